When a controller that has already shown one video's first frame is given another video without being stopped, the loading UI never appears for the new video. The trailer list does exactly this: it pauses, binds and replays. The layers sit on the cover, non-immersive, until the first frame arrives. A retry after a playback error has the same gap. The first-loading state should be shown whenever the player initializes after the layers were reset to a non-playing state, not only after an explicit stop. Otherwise users see a frozen cover with no feedback.

The first-loading UI hangs on one boolean, firstLoadPending. onYoukuPlayerInit fires STATE_FIRST_LOADING_START only while it is true. onFirstFrameAvailable clears it after firing STATE_FIRST_LOADING_END. Today doStop is the only place that sets it back to true. The flag therefore means "no stop since the last first frame", when what the init handler needs to know is "the layers are not showing a playing state, so this init is a fresh load".

Those two meanings split apart as soon as the controller is reused without a stop. bindData always ends by firing STATE_NON, which puts every notified layer back on the cover and, through applyImmerse(false), turns immersive mode and started off. It does not touch firstLoadPending. MovieTrailerViewHolder drives the controller with doPause, then bindData with the next item, then doReplay. No doStop ever happens on that path.

Here is a concrete run. Video A is bound, the player initializes, and the first frame arrives, so firstLoadPending is false. The holder pauses, binds video B (STATE_NON, immersive off) and calls doReplay, which seeks to 0 and runs doPlay(false, false) into videoView.start(). When the player initializes for B, onYoukuPlayerInit sees false and fires nothing. The layers stay on STATE_NON and started stays false for the whole load. The only signal comes when B's first frame fires STATE_FIRST_LOADING_END, an end without a start. With the change, bindData arms the flag before firing STATE_NON. The same init fires STATE_FIRST_LOADING_START, immersive goes on, started becomes true, and the later first frame closes the loading state as it does on the very first play.

onError has the same shape on a smaller scale. It fires STATE_ERROR, and fireUIStateChange maps that to applyImmerse(false), leaving the error button on screen. If the video had already passed its first frame, the flag is false. A retry that reinitializes the player would again get no loading state and would jump straight from the error button to whatever onStart or onFirstFrameAvailable fires. An error before the first frame leaves the flag true already, so arming it in onError only changes the case where it matters.

I considered resetting the flag only when the bound video differs from the previous one. That would need to compare SmartVideoMo instances or ids, and it would still be wrong for a rebind of the same item. bindData fires STATE_NON unconditionally, so the layers are on the cover either way, and an init that follows is a first load from the layers' point of view. Arming unconditionally in bindData keeps the flag in step with the state the layers were actually given. The rule becomes simple: every call that sends the layers to a non-playing reset state (bind, stop, error) arms the first-loading UI, and only the first frame disarms it.

I also considered making onFirstFrameAvailable skip STATE_FIRST_LOADING_END when no start was fired. That would hide the symptom by suppressing the end event, and it would leave the loading window itself without UI. Firing the missing start is the real fix, so onFirstFrameAvailable stays as it is.

I leave completion alone. onCompletion resets progress, fires STATE_PLAY_COMPLETE and tells the play manager. doReplay then seeks on what is probably still a prepared player, and it is not clear that an init follows. Arming there is a separate question from the reuse gap described here. I keep doStop exactly as it is. Its comment ("Arms the first-loading UI for the next onYoukuPlayerInit") stays true.

Nothing a caller passes changes. bindData still ignores null, still binds the same layers in the same order, and still fires STATE_NON last. onError still returns false after STATE_ERROR. What callers notice is new events. A FeedBaseVideoItem listening through OnUIStateChangeListener will now receive STATE_FIRST_LOADING_START after a rebind or an error retry, followed by the usual STATE_FIRST_LOADING_END. The started field mirrors immersive mode, so it will read true during such a load where it read false before. Whatever in the base class consults started probably behaves more like it does on a first play. That still has to be checked, but it is the intended direction.

Several comments describe the old rule and become false. These are the file header's sentence about stop, init and first frame, and the explanation in onYoukuPlayerInit that only doStop re-arms. I rewrite both to name bind, stop and error. I extend the Javadoc on firstLoadPending, which today only says "是否是第一次播放", to list who sets and clears it. I add short comments at the two new assignments so the reason is visible where the flag is set.

A test should bind A, drive onYoukuPlayerInit and onFirstFrameAvailable, then bind B without doStop and drive onYoukuPlayerInit again. It should assert that the listener receives STATE_FIRST_LOADING_START for B. A second case drives first frame, then onError, then init and expects the start state again. A third case checks the unchanged path: after a first frame, an init with no bind, stop or error in between must not fire the start state.

@@ -4,8 +4,9 @@
  * the URL or Youku id and hands the video to the layers. doPlay checks the player library,
  * restores saved progress and checks the network before starting. Player callbacks map to
  * NewUIState values, and fireUIStateChange passes each state to the layers and the optional
- * listener and then switches the immersive look. firstLoadPending links stop, init and first
- * frame, so the first-loading UI shows again after each stop.
+ * listener and then switches the immersive look. firstLoadPending links bind, stop, error, init
+ * and first frame, so the first-loading UI shows again whenever the layers have been sent back
+ * to a non-playing state before the player initializes.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.newplay;
 
@@ -65,6 +66,8 @@
 
     /**
      * 是否是第一次播放
+     * Set again by bindData, doStop and onError, each of which leaves the layers out of the
+     * playing state; cleared only by onFirstFrameAvailable.
      */
     private boolean firstLoadPending = true;
     /**
@@ -86,8 +89,8 @@
     @Override
     public void onYoukuPlayerInit() {
         // The first-loading UI fires only while firstLoadPending is set. It starts true,
-        // onFirstFrameAvailable clears it and doStop sets it again, so a restarted player shows
-        // loading again.
+        // onFirstFrameAvailable clears it, and bindData, doStop and onError set it again, so a
+        // newly bound video, a restarted player or a retry after an error shows loading again.
         videoView.processIntercept();
 
         if (firstLoadPending) {
@@ -134,8 +137,8 @@
             String url = this.contr.getPreferredDefinitionName();
             videoView.setVideoSource(url, this.srcType);
         }
-        // Layers are bound after the source is set; STATE_NON then resets them and turns immersive
-        // mode off.
+        // Layers are bound after the source is set; STATE_NON then resets them, turns immersive
+        // mode off and arms the first-loading UI for the new video.
         this.mainLayer.bindData(smartVideo);
         if (immerseLayer != null) {
             immerseLayer.bindData(smartVideo);
@@ -144,6 +147,9 @@
         if (bottomLayer != null && bottomLayer.checkIsActive()) {
             bottomLayer.bindData(smartVideo);
         }
+        // STATE_NON puts the layers back on the cover, so the next player init is a first load
+        // again even if an earlier video already reached its first frame without a stop.
+        this.firstLoadPending = true;
         fireUIStateChange(NewUIState.STATE_NON, null);
     }
 
@@ -433,7 +439,9 @@
 
     @Override
     public boolean onError(INewMVMediaPlayer player, int error) {
-        // Returns false after showing the error state.
+        // Returns false after showing the error state. The error leaves the layers on the error
+        // button, so a retry that initializes the player again shows the first-loading UI.
+        this.firstLoadPending = true;
         fireUIStateChange(NewUIState.STATE_ERROR, null);
         return false;
     }
